Batch activation of logic entities is all-or-nothing in the wrong way. If one entity in the batch has no extension case, the loop fails with a null pointer. If it has an extension case but no applicable-scene record, the whole call throws. In both cases the entities processed earlier stay in effect, and the caller gets no result telling it which ones worked.

A batch should instead go on past such unconfigured entities and report their ids as errors, the same way it reports entities whose activation returns false. Single-entity activation should keep its current behaviour and error message.

Today `batchEffect` looks up the extension case for every entity in one call to `getExtCaseByLogicEntity`. It then loops and calls `effect(caseData, logicEntityExtCaseMap.get(caseData).getLong("id"))`. The inline comment already admits the assumption: every entity needs an entry in the map. If the map has no entry for an entity, `get` returns null and the chained `getLong` throws a NullPointerException. If the entry exists, `effect` queries the applicable-scene record. When that comes back empty, `effect` logs and throws `HRBMBizException`, which also ends the loop. Only a plain false from `extCaseManageDomainService.effect` ends up in the `BizModelOperateResultBo`.

The result object is clearly meant to carry partial failure, because it collects failing entity ids through `error`. The two "not configured" cases bypass it entirely. They are the most predictable failures in a batch, since an administrator simply has not set up the scene yet. The result is bad for a caller. Entities earlier in the array are already in effect. The ones after the bad entity are never tried. And the result object that would have listed what went wrong is never returned.

Take an example. A batch holds entity 1001, which has an extension case and an applicable scene and activates fine, and entity 1002, for which the map has no entry. Today, 1001 is put into effect, then `logicEntityExtCaseMap.get(caseData)` yields null for 1002, and the NullPointerException escapes. Under the new behaviour, 1001 is put into effect, 1002 is logged and recorded through `error(1002L)`, and the returned result lists 1002. Now suppose 1002 does have an extension case but no scene record. Today the caller gets `HRBMBizException` with the "未找到对应适用场景" message. Afterwards the caller gets a result with 1002 among the errors, and any later entities are still processed.

I want the single-entity `effect` to stay exactly as it is. Its callers probably depend on the exception and its localized message to tell the user to configure the scene. So I do not want to change its contract or make it return false for the missing record. A simpler route would be to wrap the call to `effect` inside `batchEffect` in a try/catch for `HRBMBizException`. I don't like that. It would also swallow any `HRBMBizException` thrown deeper inside `extCaseManageDomainService.effect`, which may be a real failure the caller should see. Checking the two preconditions explicitly is more honest: is there an extension case, and is there a scene record? Only "not configured" becomes an error entry, and everything thrown while actually putting the case into effect still propagates as before.

To avoid writing the scene query twice, I pull it into a small private helper. It takes the entity and the extension case id, and it calls `queryExtCaseManage` with the same `"hrbm_logicentity"` type and the entity's `id` that `effect` uses today. `effect` calls the helper and keeps its log line and its throw unchanged. `batchEffect` calls the same helper, and when the record is present it calls `extCaseManageDomainService.effect` with the record's id directly. That is the same final call `effect` would make, so a successful entity takes exactly the same path as before. The query also still happens once per entity, as it does now.

For the emptiness checks I use `HRObjectUtils.isEmpty`, as `effect` already does for the scene record. The map lookup can return null, so the check has to cope with that. I expect `isEmpty` handles null, because `effect` relies on it for a query result that may be absent. Each skipped entity gets an info log with its id, in the style of the existing log in `effect`, so an administrator can still find which entity lacked configuration. The entity id is computed once per iteration as a `Long` and reused for the log and for `error`.

Two comments become false and need mending. The header comment says `batchEffect` runs `effect` for each entity and collects only the false results; it should now also mention unconfigured entities and that the batch carries on. The comment in `effect` says that in `batchEffect` the exception stops the loop and leaves earlier entities in effect, which will no longer be true. The inline comments in the loop also change: the map no longer needs an entry for every entity, and exceptions now propagate only from the activation call itself. I also extend the method's Javadoc so the new partial-failure behaviour is stated where callers read it.

A test should pin down four things. With a mixed batch of a configured entity, one missing from the map and one without a scene record, no exception is thrown, the configured entity is activated, and exactly the two unconfigured ids are reported as errors. An entity whose activation returns false is still reported as before. A `RuntimeException` thrown from `extCaseManageDomainService.effect` still escapes `batchEffect`. And a direct call to `effect` with a missing scene still throws `HRBMBizException` with the same message.

@@ -2,8 +2,9 @@
  * Puts logic entities into effect through their extension cases. effect finds the applicable-scene
  * record that links an extension case to a logic entity and passes its id to
  * IExtCaseManageDomainService, throwing HRBMBizException when no such record exists. batchEffect
- * first maps every entity to its extension case in one call, then runs effect for each entity and
- * collects the ids of those that return false.
+ * first maps every entity to its extension case in one call, then puts each entity into effect and
+ * collects the ids of those that return false, that have no extension case or that have no
+ * applicable-scene record, so one unconfigured entity does not stop the rest of the batch.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -42,14 +43,13 @@
     @Override
     public boolean effect(DynamicObject caseData, Long extCaseId) {
         // 查询适用场景
-        DynamicObject extCaseManage =
-            extCaseManageDomainService.queryExtCaseManage(extCaseId, "hrbm_logicentity", caseData.getLong("id"));
+        DynamicObject extCaseManage = queryExtCaseManage(caseData, extCaseId);
         if (HRObjectUtils.isEmpty(extCaseManage)) {
             LOG.info(
                 "BizModelManageDomainServiceImpl.effect is end, because extCaseManage data is empty, extcaseId:{}, bizModelId:{}",
                 extCaseId, caseData.getLong("id"));
-            // Thrown after logging. In batchEffect this stops the loop, and entities already
-            // processed stay in effect.
+            // Thrown after logging. batchEffect checks for the record itself and records the
+            // entity as an error instead of calling this method.
             throw new HRBMBizException(
                 ResManager.loadKDString("未找到对应适用场景。请联系管理员在扩展场景中配置后再操作。",
                     "BizModelManageDomainServiceImpl_0", "hdtc-hrbm-business", new Object[0]));
@@ -59,6 +59,9 @@
 
     /**
      * 逻辑实体批量生效
+     *
+     * Entities without an extension case or without an applicable-scene record are recorded as
+     * errors and the remaining entities are still processed.
      */
     @Override
     public BizModelOperateResultBo batchEffect(DynamicObject[] caseDatas) {
@@ -66,15 +69,39 @@
             extCaseDomainService.getExtCaseByLogicEntity(Lists.newArrayList(caseDatas));
         BizModelOperateResultBo bizModelOperateResultBo = new BizModelOperateResultBo();
         for (DynamicObject caseData : caseDatas) {
-            // Every entity needs an entry in the map, because the case id is read directly from
-            // the lookup result.
-            boolean isEffect = effect(caseData, logicEntityExtCaseMap.get(caseData).getLong("id"));
-            // Only a false result is recorded as an error by entity id; exceptions propagate to
-            // the caller instead.
+            Long bizModelId = Long.valueOf(caseData.getLong("id"));
+            // An entity without an extension case is recorded as an error and the batch goes on.
+            DynamicObject extCase = logicEntityExtCaseMap.get(caseData);
+            if (HRObjectUtils.isEmpty(extCase)) {
+                LOG.info(
+                    "BizModelManageDomainServiceImpl.batchEffect skips entity, because extCase data is empty, bizModelId:{}",
+                    bizModelId);
+                bizModelOperateResultBo.error(bizModelId);
+                continue;
+            }
+            // Likewise an entity without an applicable-scene record, for which effect would throw.
+            DynamicObject extCaseManage = queryExtCaseManage(caseData, extCase.getLong("id"));
+            if (HRObjectUtils.isEmpty(extCaseManage)) {
+                LOG.info(
+                    "BizModelManageDomainServiceImpl.batchEffect skips entity, because extCaseManage data is empty, extcaseId:{}, bizModelId:{}",
+                    extCase.getLong("id"), bizModelId);
+                bizModelOperateResultBo.error(bizModelId);
+                continue;
+            }
+            boolean isEffect = extCaseManageDomainService.effect(extCaseManage.getLong("id"));
+            // A false result is recorded as an error by entity id; exceptions raised while putting
+            // the case into effect still propagate to the caller.
             if (isEffect == Boolean.FALSE.booleanValue()) {
-                bizModelOperateResultBo.error(Long.valueOf(caseData.getLong("id")));
+                bizModelOperateResultBo.error(bizModelId);
             }
         }
         return bizModelOperateResultBo;
     }
+
+    /**
+     * 查询逻辑实体在扩展场景下的适用场景
+     */
+    private DynamicObject queryExtCaseManage(DynamicObject caseData, Long extCaseId) {
+        return extCaseManageDomainService.queryExtCaseManage(extCaseId, "hrbm_logicentity", caseData.getLong("id"));
+    }
 }
